Page visibility in the list fragment base ignores two common ways a page leaves the screen. When tabs switch pages with a fragment transaction that hides and shows them, the page is neither paused nor marked not user-visible, so it keeps reporting itself shown and never gets onPageHidden. A page nested inside another page, such as an inner tab, also stays "visible" while the outer page is hidden, and it lazily loads even when the outer page has never been seen. Pages currently work around this themselves. Visibility should respect both cases, so the shown, hidden and lazy-load hooks fire only when a page is actually on screen.

Today dispatchPageVisibility computes visibility as userVisible && pageResumed && getView() != null. That expression is the only definition of a visible page. Every hook hangs off it: the first-time onLazyLoad, and onVisibilityChanged, which forwards to onPageShown or onPageHidden. The inputs are refreshed from three places. setUserVisible is called by the pager or tab holder, and onResume and onPause flip pageResumed.

The first gap is hide and show. A tab bar that swaps pages with hide() and show() on a FragmentTransaction neither pauses nor resumes the fragment, and it does not call setUserVisible. The platform tells the fragment through onHiddenChanged and isHidden(), and nothing in the visibility expression looks at either. Take a page that is user-visible, resumed, has a view and has already reported onPageShown. If it is hidden by a transaction, pageVisible stays true and onPageHidden never runs. When it is shown again, nothing is reported either, because from the base class's point of view nothing changed. At least one page in the program works around this. It keeps its own hidden flag and computes !mHidden && isUserVisible() && resumed. That is a sign the base class should own this.

The second gap is nesting. A page can host child fragments that are pages themselves, for example a tab strip inside a pager page. Each page judges only its own flags. When the outer page is swiped away, setUserVisible(false) correctly hides the outer page, but the inner page's userVisible, pageResumed and view are all untouched, so it stays pageVisible. Worse, an inner page that is user-visible within its own strip runs onLazyLoad as soon as it resumes. That happens even when the outer page is off screen, which defeats the point of a lazy first load.

For the hidden case I want onHiddenChanged to trigger a recheck, and the expression to include !isHidden(). I considered keeping a separate pageHidden field set from the onHiddenChanged argument. isHidden() is already the fragment's own record, though. It is set by the fragment manager before onHiddenChanged is delivered, and it also covers a fragment that is restored already hidden, where no onHiddenChanged call arrives. A private copy could drift from it in that case, so I read isHidden() directly.

For nesting, a child page needs two things. It needs to see whether the page around it is visible, and it needs to be told when that changes. The first is easy. getParentFragment() gives the enclosing fragment, and if it is an MvpListFragment its pageVisible is the answer. If the parent is a plain fragment, or there is no parent, the check passes, so stand-alone pages and pages in plain containers behave as before. I assign the parent to an Object before the instanceof test. That way the code does not depend on which Fragment class MvpFragment extends, and no new fragment import is needed.

Telling children about a change is the harder part. The obvious route is to walk getChildFragmentManager().getFragments(). That API's availability differs between the framework and support fragment classes, and it would also return non-page fragments that need filtering. The simpler and more predictable route is registration. A page registers itself with its parent page at the end of onViewCreated and unregisters in onDestroyView. After the parent reports a change through onVisibilityChanged, it asks each registered child to run dispatchPageVisibility again. Registration is tied to the view's lifetime because visibility already requires a view. A child without a view can never be visible, so it has nothing to hear. The add ignores duplicates, because onViewCreated runs again for each recreated view while the parent may still hold the earlier registration. Only one registration per child must exist.

The order of callbacks matters. The parent sets pageVisible before it tells its children, so a child that rechecks sees the new parent state. Children are notified after the parent's own onVisibilityChanged, so an outer onPageShown runs before any inner onPageShown, and the same holds for hidden except on pause. I walk a copy of the child list, because a child's onPageShown or onLazyLoad could add fragments and so register or unregister pages during the loop.

Resume order works out without extra effort. When the outer page resumes it dispatches, becomes visible and notifies its children. They are not resumed yet, so nothing happens to them. Each child's own onResume then dispatches, finds its parent visible and shows itself. On pause the fragment manager pauses children first, so they hide through their own onPause. By the time the parent notifies them, they are already hidden and the comparison against pageVisible keeps the notification silent. In both directions each change is reported exactly once, because onVisibilityChanged still fires only when visible differs from pageVisible.

Here is a worked example of the hidden case. A page is user-visible, resumed and has a view, so visible is true and onPageShown has run. A transaction hides it. Under the present expression visible is still true, pageVisible is true, and nothing happens. Under the new expression, onHiddenChanged(true) dispatches, !isHidden() is false, visible is false and differs from pageVisible, so onPageHidden runs. Showing it again gives visible true and onPageShown. onLazyLoad does not run again, because lazyLoaded is already true.

Here is a worked example of nesting. An outer pager page holds an inner page with userVisible true. The outer page is swiped away, so setUserVisible(false) on the outer page reports onPageHidden there. Today the inner page keeps pageVisible true. With the change, the outer page's dispatch notifies the inner page, isParentPageVisible() returns false, and the inner page reports onPageHidden. If the inner page had never been shown, its onLazyLoad now waits until the outer page is visible. Before, it ran when the inner page resumed.

Existing callers keep their behavior. setUserVisible, isUserVisible, onLazyLoad, onPageShown, onPageHidden and the fields keep their names and meanings. Subclasses that override onPause or onLazyLoad and call super are unaffected. A page that overrides onHiddenChanged for its own tracking still compiles. If it calls super, it also gets the base behavior. I add onDestroyView to unregister from the parent page, and it calls super.onDestroyView() after unregistering, so whatever MvpFragment does there still happens. A small isPageVisible() accessor exposes the last reported state, so subclasses can stop re-deriving it.

Some comments become false and have to change with the code. These are the header comment describing when a page counts as visible, the doc comment and worked example inside dispatchPageVisibility, and the note on onViewCreated, which now also registers the page.

There are edge cases to keep in mind. If a page is moved between parents, it unregisters from the old parent when its view is destroyed and registers with the new one when its next view is created. A nested page whose parent is a plain fragment that gets hidden is still not covered, because only page parents take part. That matches the scope the task asks for.

Tests should pin down several things. Hiding a resumed, visible page fires onPageHidden once, and showing it fires onPageShown once without a second onLazyLoad. A child page under an invisible parent stays hidden and does not lazily load. The child shows after the parent becomes visible, with the parent's onPageShown first. A page's recreated view does not produce duplicate notifications from its parent.

@@ -2,9 +2,11 @@
  * Fragment version of the list screen base: the state views sit beside the content view in its
  * parent, and error, loading and login screens replace the list only while presenter.hasData() is
  * false. On top of this it tracks page visibility for a pager or tab. A page counts as visible
- * while it is user-visible, resumed and has a view. The first visible moment runs onLazyLoad, and
- * each change in visibility reaches onPageShown or onPageHidden. The other page methods are hooks
- * and defaults for subclasses to override.
+ * while it is user-visible, not hidden by a fragment transaction, resumed, has a view, and either
+ * sits in no page or sits in a page that is visible itself. The first visible moment runs
+ * onLazyLoad, and each change in visibility reaches onPageShown or onPageHidden and is then
+ * passed on to the pages nested in this one. The other page methods are hooks and defaults for
+ * subclasses to override.
  */
 package app.mvp;
 
@@ -31,6 +33,9 @@
 
 import app.ui.LoginFacebookLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表类的基类
  * <p>
@@ -73,6 +78,13 @@
         // concrete fragment to implement V.
         presenter.attachView((V) this);
         presenter.onViewReady((V) this);
+
+        // A page nested in another page registers with it, so the outer page can pass on its
+        // visibility changes; onDestroyView undoes the registration.
+        MvpListFragment<?, ?, ?> parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.addChildPage(this);
+        }
     }
 
     @NonNull
@@ -265,6 +277,16 @@
      * visibility changes.
      */
     public boolean pageVisible;
+    /**
+     * Pages nested in this page's child fragments, registered while they have a view. They
+     * recheck their visibility whenever this page's visibility changes.
+     */
+    private final List<MvpListFragment<?, ?, ?>> childPages = new ArrayList<>();
+
+    /** the visibility last reported to onVisibilityChanged */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     public boolean isUserVisible() {
         return userVisible;
@@ -297,14 +319,36 @@
     }
 
     /**
-     * The page is visible while it is user-visible, resumed and has its view; the first time it
-     * is, it loads lazily (onLazyLoad); each change is told to onVisibilityChanged.
+     * Hiding or showing the fragment through a transaction neither pauses nor resumes it, so the
+     * page rechecks its visibility here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        MvpListFragment<?, ?, ?> parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.removeChildPage(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The page is visible while it is user-visible, not hidden, resumed, has its view and, when it
+     * sits inside another page, that page is visible too; the first time it is, it loads lazily
+     * (onLazyLoad); each change is told to onVisibilityChanged and then to the nested pages.
      */
     public void dispatchPageVisibility() {
-        // For example, user-visible, resumed and with a view on first show: lazyLoaded is false,
-        // so onLazyLoad runs, then pageVisible goes from false to true and onPageShown runs. A
-        // later setUserVisible(false) turns pageVisible back to false and calls onPageHidden.
-        boolean visible = userVisible && pageResumed && getView() != null;
+        // For example, user-visible, not hidden, resumed and with a view on first show:
+        // lazyLoaded is false, so onLazyLoad runs, then pageVisible goes from false to true and
+        // onPageShown runs. A later setUserVisible(false) or a transaction hiding the fragment
+        // turns pageVisible back to false and calls onPageHidden, and nested pages follow.
+        boolean visible = userVisible && !isHidden() && pageResumed && getView() != null
+                && isParentPageVisible();
         // The lazy load runs before the visibility callback. An override of onLazyLoad that does
         // not call super leaves lazyLoaded false, and the load then runs again on every dispatch
         // while the page is visible.
@@ -315,6 +359,42 @@
         if (visible != pageVisible) {
             pageVisible = visible;
             onVisibilityChanged(visible);
+            // Set before the nested pages recheck, so they see this page's new state.
+            dispatchChildPageVisibility();
+        }
+    }
+
+    /** true when this page sits in no page, or the page around it is visible */
+    public boolean isParentPageVisible() {
+        MvpListFragment<?, ?, ?> parentPage = getParentPage();
+        return parentPage == null || parentPage.pageVisible;
+    }
+
+    /** the page this page sits in, or null when its parent fragment is not a page */
+    @Nullable
+    public MvpListFragment<?, ?, ?> getParentPage() {
+        Object parent = getParentFragment();
+        if (parent instanceof MvpListFragment) {
+            return (MvpListFragment<?, ?, ?>) parent;
+        }
+        return null;
+    }
+
+    void addChildPage(MvpListFragment<?, ?, ?> page) {
+        // A recreated view registers again while the earlier registration may remain.
+        if (!childPages.contains(page)) {
+            childPages.add(page);
+        }
+    }
+
+    void removeChildPage(MvpListFragment<?, ?, ?> page) {
+        childPages.remove(page);
+    }
+
+    private void dispatchChildPageVisibility() {
+        // A copy is walked, because a nested page's callbacks may add or remove pages.
+        for (MvpListFragment<?, ?, ?> child : new ArrayList<>(childPages)) {
+            child.dispatchPageVisibility();
         }
     }
 
